The main bar forgets every like as soon as it is rebound. Liking a tweet, moving to another one and coming back shows the not-liked icon again. The user can then send the same like once more. A single pending like also blocks liking any other tweet until it answers.

The bar should remember which tweets were liked through it, including across rebinding and across the view's state being saved and restored. Only a tweet whose own like is still pending should be held back. The wait and already-liked toasts, the count display and the share menu should work as today.

Today the like state of the bar is a single boolean, hasLike, and setData unconditionally sets it to false. The field comment even says so: it is set true only after a like succeeds in this bar, so the icon does not reflect earlier likes. MainFragment rebinds the same bar with mTweets.get(mDataIndex) each time the user moves between tweets. So the only memory of a like is lost the moment the user moves away. Coming back to the same tweet shows ic_like, and a tap goes straight into mTweetService.dolike again. That is the real gap: the bar both misreports the tweet and lets the user fire a duplicate like.

Take a tweet with id 7 and countLikes 12. With the present lines, a tap whose response has code 0 bumps countLikes to 13 and shows ic_haslike. Then setData moves to tweet 8 and back to the same tweet 7 object. hasLike is false again, the text reads "13" next to ic_like, and another tap sends a second like request for id 7. What I want is that coming back to tweet 7 shows "13" with ic_haslike, and a tap only shows the main_toast_has_like toast without any request.

The second weakness is the pending guard. isDoingLike is one flag for the whole bar. Suppose tweet 7's request is still out and the user switches to tweet 8 and taps like. Today they get the contribute_submit_wait toast, although nothing about tweet 8 is pending. The guard also synchronizes on a Boolean field that the same blocks reassign to a different boxed value, so the lock object changes under its own use. It only works because everything probably runs on the main thread anyway. Retrofit's asynchronous Callback delivers success and failure on the main thread on Android, and clicks arrive there too.

My approach replaces the single flag and the amnesiac boolean with two sets of tweet ids. mPendingLikeIds holds ids whose request is in flight. mLikedTweetIds holds ids liked through this bar. hasLike stays, because updateView and the tap handler read it, but it becomes derived. setData computes it as mLikedTweetIds.contains(tweet.id). A successful like for the bound tweet object still sets it to true directly, as before. With everything on the main thread the sets need no locking, so the synchronized blocks go away instead of being patched to lock a stable object.

I key by id rather than by Tweet instance on purpose. The fragment may well reload its list and hand the bar fresh Tweet objects for the same tweets. An identity-keyed memory would forget the like then, while an id survives. For the immediate visual update after a response, I keep the existing check likedTweet == mTweet. That is because the increment lands on likedTweet.countLikes, and updateView prints mTweet.countLikes. If the bar were bound to a different object with the same id, updating the icon there would pair ic_haslike with a count that has not moved. In that rare case the id still goes into mLikedTweetIds, so the next setData on that tweet shows it as liked.

The tap handler keeps its overall shape. The animation on the like button still plays first, so even a rejected tap animates. The wait toast now fires only when mPendingLikeIds contains the bound tweet's id. The already-liked toast fires when hasLike is true, and with no flag left to release there is nothing more to do. Otherwise the tweet is captured as before, its id goes into the pending set, and the request is sent for likedTweet.id.

The success path removes the id from the pending set for every response code. On code 0 it also increments the count and adds the id to mLikedTweetIds before checking whether the bar still shows that object. The failure path shows the error toast and removes the pending id, so a retry stays possible. Other codes still leave count and icon alone, as the present comment describes.

Back to the second example. Tweet 7's request is pending and the user moves to tweet 8 and taps. Under the present lines isDoingLike is true, so they get the wait toast and no request. Under the new lines 8 is not in the pending set and hasLike is false for it, so a request for 8 goes out. A tap on 7 during its own pending request still gets the wait toast. When 7's response arrives with code 0 while the bar shows 8, the 7 object's count goes up and 7 is remembered. The bar's icon and text for 8 are untouched.

Surviving rebinding is half of the wish. The other half is surviving the view being torn down and rebuilt, on rotation or process recreation. Since the liked set lives on the view, it should ride the view's own saved state. I override onSaveInstanceState to return a Bundle holding the superclass state under one key and the liked ids, as an ArrayList of Integer, under another. onRestoreInstanceState unpacks that Bundle, hands the superclass its own state back and refills mLikedTweetIds. If the state is not a Bundle, it just defers to the superclass, so the framework's requirement that super be called holds on both paths.

If setData already ran before the restore, I recompute hasLike for mTweet and call updateView, so the icon does not lag. The pending set is deliberately not saved: a request that was in flight belongs to the old view's callback, and the new view should not wait on it forever. The bar is probably bound by id in the fragment's layout, since the view injector casts a view found there. That means the framework will actually call these hooks. That still has to be checked on a device, because state is only saved for views with an id.

Other parts of the file need to move with this. I need imports for Bundle and Parcelable, and for ArrayList, HashSet and Set. The fields lose isDoingLike and gain the two sets with comments stating their life cycle. The hasLike comment now has to say it is looked up rather than reset. The setData javadoc currently claims the icon shows the not-liked state after the reset, and that becomes false. The class comment names isDoingLike as the guard, and it needs to describe per-tweet pending requests and remembered likes instead. The comments inside the tap handler that talk about releasing the guard also change to talk about the pending id.

Nothing a caller touches changes shape. setData keeps its signature, OnBulletButtonClickListener is untouched and MainFragment compiles as it is. The share menu code, doWrite and doLikeAnimation are untouched too. The one behaviour callers will notice is the intended one: tweets liked earlier show as liked, and other tweets can be liked while one request is pending. The liked set only grows for the lifetime of the view and its saved state, which is bounded by how many tweets one person likes in a session.

A test should pin down several things. First, after a code-0 success on tweet 7, setData with tweet 8 and then with 7 leaves ic_haslike on the like button. A further tap then produces the has-like toast and no call to dolike. Second, with a request for 7 pending, a tap after binding 8 does call dolike for 8, and a tap while bound to 7 does not. Third, a non-zero code or a failure removes 7 from the pending set without marking it liked, so the next tap sends again. Fourth, saving the view's state and restoring it into a fresh bar, then binding 7, shows it as liked, and restoring into a bar already bound to 7 updates its icon immediately.

@@ -3,14 +3,17 @@
  * initialize inflates and binds the layout, then builds a circular menu of four share icons
  * attached to the share button; the context must be an Activity for these casts. setData binds a
  * tweet, wires the share icons to it and refreshes the count and like icon. Likes go through
- * TweetService guarded by isDoingLike, and the bullet button hands the tweet to the host's
- * listener. setData has to run before any button is tapped, since the handlers read the tweet and
- * listener it stores.
+ * TweetService with at most one pending request per tweet, and the ids of liked tweets are
+ * remembered across setData calls and in the saved view state. The bullet button hands the tweet
+ * to the host's listener. setData has to run before any button is tapped, since the handlers read
+ * the tweet and listener it stores.
  */
 package com.loopeer.android.apps.passages.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionMainActivityBarView extends LinearLayout {
 
     @InjectView(R.id.button_main_share)
@@ -61,15 +68,23 @@
 
     private TweetService mTweetService;
     private OnBulletButtonClickListener mBulletButtonClickListener;
-    /**
-     * True while a like request is pending; doLike sets it and clears it on the already-liked,
-     * success and failure paths.
-     */
-    private Boolean isDoingLike = false;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_LIKED_TWEET_IDS = "state_liked_tweet_ids";
+
+    /**
+     * Ids of tweets whose like request is still pending; doLike adds the id when it sends the
+     * request and the callback removes it on success and failure, so only that tweet has to wait.
+     */
+    private final Set<Integer> mPendingLikeIds = new HashSet<Integer>();
+    /**
+     * Ids of tweets liked through this bar. It outlives setData and is kept in the saved instance
+     * state, so a tweet shown again still reads as liked.
+     */
+    private final Set<Integer> mLikedTweetIds = new HashSet<Integer>();
     private Tweet mTweet;
     /**
-     * Reset to false on every setData and set true only after a like succeeds in this bar, so the
-     * icon does not reflect likes made earlier.
+     * Whether the bound tweet is in mLikedTweetIds; looked up on every setData and after a state
+     * restore, and set true when a like for the bound tweet succeeds.
      */
     private boolean hasLike;
     /**
@@ -144,12 +159,13 @@
 
     /**
      * An open menu is closed with animation so it does not stay open from the previously bound
-     * tweet. updateView runs last, after hasLike is reset, so the icon shows the not-liked state.
+     * tweet. updateView runs last, after hasLike is looked up, so the icon shows the liked state
+     * only for a tweet liked through this bar.
      */
     public void setData(final Tweet tweet, OnBulletButtonClickListener listener) {
         mBulletButtonClickListener = listener;
         mTweet = tweet;
-        hasLike = false;
+        hasLike = mLikedTweetIds.contains(tweet.id);
         mContent = mTweet.content;
         mTweetId = mTweet.id;
         if (centerBottomMenu.isOpen()) {
@@ -225,38 +241,36 @@
     }
 
     /**
-     * The tap animation plays before the guard, so it runs even when the tap is rejected. A second
-     * tap while a request is pending only shows a wait toast.
+     * The tap animation plays before the guards, so it runs even when the tap is rejected. A second
+     * tap while this tweet's request is pending only shows a wait toast; a pending request for
+     * another tweet does not block it.
      */
     private void doLike() {
         doLikeAnimation(mButtonMainLike);
-        synchronized (isDoingLike) {
-            if (isDoingLike) {
-                ToastUtils.show(((Activity) getContext()), getResources().getString(R.string.contribute_submit_wait));
-                return;
-            } else {
-                isDoingLike = true;
-            }
-        }
-        // A tweet already liked in this bar gets a toast and no request, and the guard is released
-        // at once.
+        // Taps and Retrofit callbacks both run on the main thread, so the id sets need no locking.
+        if (mPendingLikeIds.contains(mTweet.id)) {
+            ToastUtils.show(((Activity) getContext()), getResources().getString(R.string.contribute_submit_wait));
+            return;
+        }
+        // A tweet already liked through this bar, before or after a rebind, gets a toast and no
+        // request.
         if (hasLike) {
             ToastUtils.show(((Activity) getContext()), getResources().getString(R.string.main_toast_has_like));
-            synchronized (isDoingLike) {
-                isDoingLike = false;
-            }
         } else {
             // The tweet is captured at tap time because setData may replace mTweet before the
             // response arrives.
             final Tweet likedTweet = mTweet;
+            mPendingLikeIds.add(likedTweet.id);
             mTweetService.dolike(likedTweet.id, new Callback<BaseTransforms>() {
                 @Override
                 public void success(BaseTransforms baseTransforms, Response response) {
                     // Only code 0 counts as a like; other codes leave count and icon unchanged but
-                    // still release the guard. The liked tweet gets the like even when the bar was
-                    // bound to another tweet meanwhile; the bar shows it only while on that tweet.
+                    // still release the pending id. The liked tweet gets the like and its id is
+                    // remembered even when the bar was bound to another tweet meanwhile, so it
+                    // reads as liked once shown again; the bar updates at once only while on it.
                     if (baseTransforms.code == 0) {
                         likedTweet.countLikes++;
+                        mLikedTweetIds.add(likedTweet.id);
                         if (likedTweet == mTweet) {
                             hasLike = true;
                             updateView();
@@ -264,19 +278,15 @@
                         }
                     }
 
-                    synchronized (isDoingLike) {
-                        isDoingLike = false;
-                    }
+                    mPendingLikeIds.remove(likedTweet.id);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // The guard is released on failure as well, so the user can tap again to
+                    // The pending id is released on failure as well, so the user can tap again to
                     // retry.
                     ToastUtils.show(((Activity) getContext()), error);
-                    synchronized (isDoingLike) {
-                        isDoingLike = false;
-                    }
+                    mPendingLikeIds.remove(likedTweet.id);
                 }
             });
         }
@@ -304,6 +314,38 @@
     }
 
     /**
+     * Saves the ids of liked tweets next to the superclass state; pending requests are not saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntegerArrayList(STATE_LIKED_TWEET_IDS, new ArrayList<Integer>(mLikedTweetIds));
+        return state;
+    }
+
+    /**
+     * Restores the liked ids and, if a tweet is already bound, refreshes its like icon.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<Integer> likedTweetIds = bundle.getIntegerArrayList(STATE_LIKED_TWEET_IDS);
+        if (likedTweetIds != null) {
+            mLikedTweetIds.addAll(likedTweetIds);
+        }
+        if (mTweet != null) {
+            hasLike = mLikedTweetIds.contains(mTweet.id);
+            updateView();
+        }
+    }
+
+    /**
      * Implemented by the host to open the bullet input for the given tweet.
      */
     public interface OnBulletButtonClickListener {
